DefaultAuthSessionManager repeats the same Amplify and session-flow code in several methods. The fetch and cast to AWSCognitoAuthSession, the success check on a session result, the mapping of token strings and the locked write to the session flow each exist in more than one copy, and fetchAndApplySession carries its whole fetch inline. A later fix can easily reach one copy and miss another. Each of these rules should exist once, and the public methods should read as short sequences of steps. Results, exception types, message texts, call order and locking must stay as callers get them today.

The repetition in this class is of two kinds: talking to Amplify and writing the session flow. ensureGuestCredentials, fetchTokens and fetchAndApplySession each call fetchAuthSession and cast the answer to AWSCognitoAuthSession. applyAmplifySnapshot, updateBackendCapabilities and clearSession each take mutex and assign _sessionFlow.value by hand. None of this is wrong today, but every copy has to be kept in step with the others by whoever changes one of them.

The locking concerns me most. The rule is that a writer takes mutex before it reads the current session and holds it until the new value is stored. At present each of the three writers restates that rule, so a fourth writer could forget the lock or read the session before taking it. I want one private function, updateSession, that takes the lock, passes the current session to a transform and stores what the transform returns. A writer then only says what the next session is.

With that in place, clearSession becomes a transform that returns null, and applyAmplifySnapshot keeps its copy expression and merely receives base as the lambda parameter. The transform is an ordinary function type and not a suspending one. That is deliberate: nobody can then make a suspending network call inside the transform while mutex is held, and Mutex is not reentrant, so a nested suspending call to another writer would hang.

updateBackendCapabilities needs a closer look, because it currently leaves early with return@withLock when there is no session. With the transform it becomes base?.copy, which yields null when base is null, so null is written over null. MutableStateFlow does not emit when the new value equals the old one, so collectors notice nothing. For example, with a null session and a backendUserId of "u1", the present code returns without touching the flow; the new code stores null again, and the session is still null with "u1" dropped. The comment about dropped values therefore stays true and moves along with the expression.

In ensureGuestCredentials the same check is spelled in two ways: once through the identityOk variable and a negated if, and once as a direct comparison with AuthSessionResult.Type.SUCCESS. Both then raise error with the result's own message or a fallback text. I fold them into requireSuccess, which takes the result and the fallback. The identity result is still checked before the credentials result, so the identity message still wins when both fail.

To take a concrete case, suppose identityIdResult has type SUCCESS and awsCredentialsResult has type FAILURE with no error attached. The present lines pass the first check and then fail with an IllegalStateException whose message is "IAM credentials not provisioned". Under the new code the first requireSuccess call returns, and the second throws the same exception type with the same text. runCatching still encloses both calls, so the caller receives a failed Result as before.

I make requireSuccess take the result as a parameter instead of writing it as an extension on AuthSessionResult. Inside such an extension, the name error would refer both to the property of the result and to the standard library function, which is confusing to read even where it compiles. The star-projected parameter type AuthSessionResult<*> is enough, because the check never looks at the value, only at the type and the error.

The fetch and cast go into fetchCognitoSession with a forceRefresh parameter that defaults to false. ensureGuestCredentials and fetchTokens call fetchAuthSession without options today, while fetchAndApplySession builds options from its own flag. Amplify's default options do not force a refresh either, so passing false explicitly asks for the same thing. The cast stays unchecked and is still reached only inside runCatching, so a session of another type still becomes a failed Result holding a ClassCastException.

The token mapping is almost the same in fetchTokens and fetchAndApplySession, and the word almost matters. Both turn a missing access or ID token into an empty string, but fetchTokens keeps a missing refresh token as null, while fetchAndApplySession turns it into an empty string as well. I put the shared part in tokensOrNull, which returns a CognitoTokensSnapshot with a nullable refresh token, and let the session path apply its extra default afterwards. This relies on CognitoTokensSnapshot exposing non-null access and ID tokens, which is probably so given that both are filled with an empty-string fallback.

As an example, take tokens with an access token of "a1" and neither an ID token nor a refresh token. fetchTokens gives "a1", an empty string and null, both now and afterwards. The snapshot built for fetchAndApplySession holds "a1" and two empty strings, both now and afterwards. If I had moved the refresh default into the shared mapping, fetchTokens would start to return an empty string where a caller may test for null.

The two methods also differ in how they fail when there are no tokens at all, and I leave that difference alone. fetchTokens wraps the message in an IllegalStateException, whereas fetchAndApplySession rethrows Amplify's own error so that a SessionExpiredException keeps its type for the expiry check that follows. For that reason tokensOrNull returns null and does not throw: each caller keeps its own failure expression, and the comment that explains the rethrow moves with it.

The body of fetchAndApplySession moves into fetchAmplifySnapshot, so the method itself shows the lock, the guarded fetch and then the handling of the outcome. The email lookup becomes fetchEmailOrNull, which keeps its own runCatching. The order of calls is preserved: the session first, then the token check, then getCurrentUser, then the attributes. A getCurrentUser failure still fails the whole fetch, and a failed attribute lookup still leaves email null.

runCatching stays in fetchAndApplySession, inside refreshMutex.withLock, and does not move into fetchAmplifySnapshot. The lock then covers exactly the same Amplify calls as before, and the code after it still works on a Result. I also do not merge refreshMutex with mutex, although both could be hidden behind helpers: a slow network fetch under the write lock would block clearSession until Amplify answers.

Nothing changes in the public signatures or the constructor. The Hilt module binds this class as both AuthSessionManager and AuthSessionProvider, and those bindings need no attention. Tests should pin down the places where the copies differ: the null refresh token against the empty one, the preserved SessionExpiredException type, the order of the two guest credential messages, and a backend update that arrives before any session and leaves the flow at null. A test that applies a second snapshot after a backend update and still finds the backend values would cover the merge through updateSession.

@@ -76,17 +76,9 @@
      */
     override suspend fun ensureGuestCredentials(): Result<Unit> = withContext(dispatcher) {
         runCatching {
-            val amplifySession = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            val identityOk = amplifySession.identityIdResult.type == AuthSessionResult.Type.SUCCESS
-            if (!identityOk) {
-                error(
-                    amplifySession.identityIdResult.error?.message
-                        ?: "Identity Pool negotiation failed",
-                )
-            }
-            if (amplifySession.awsCredentialsResult.type != AuthSessionResult.Type.SUCCESS) {
-                error(amplifySession.awsCredentialsResult.error?.message ?: "IAM credentials not provisioned")
-            }
+            val amplifySession = fetchCognitoSession()
+            requireSuccess(amplifySession.identityIdResult, "Identity Pool negotiation failed")
+            requireSuccess(amplifySession.awsCredentialsResult, "IAM credentials not provisioned")
             Timber.d("ensureGuestCredentials: identity resolved")
         }
     }
@@ -115,9 +107,8 @@
      * is built from the snapshot fields alone.
      */
     override suspend fun applyAmplifySnapshot(snapshot: AmplifySessionSnapshot) {
-        mutex.withLock {
-            val base = currentSession
-            _sessionFlow.value = base?.copy(
+        updateSession { base ->
+            base?.copy(
                 amplifyAccessToken = snapshot.accessToken,
                 amplifyIdToken = snapshot.idToken,
                 amplifyRefreshToken = snapshot.refreshToken,
@@ -140,11 +131,10 @@
         backendUserId: String,
         dsiSignature: String
     ) {
-        mutex.withLock {
+        updateSession { base ->
             // With no session yet, the backend values are dropped without error, so a snapshot
             // must be applied before this call.
-            val base = currentSession ?: return@withLock
-            _sessionFlow.value = base.copy(
+            base?.copy(
                 backendAuthToken = backendAuthToken,
                 backendUserId = backendUserId,
                 dsiSignature = dsiSignature
@@ -153,9 +143,7 @@
     }
 
     override suspend fun clearSession() {
-        mutex.withLock {
-            _sessionFlow.value = null
-        }
+        updateSession { null }
     }
 
     override suspend fun isSignedIn(): Boolean = withContext(dispatcher) {
@@ -165,14 +153,9 @@
 
     override suspend fun fetchTokens(): Result<CognitoTokensSnapshot> = withContext(dispatcher) {
         runCatching {
-            val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            val tokens = session.userPoolTokensResult.value
+            val session = fetchCognitoSession()
+            tokensOrNull(session)
                 ?: error(session.userPoolTokensResult.error?.message ?: "Cognito tokens are not available")
-            CognitoTokensSnapshot(
-                accessToken = tokens.accessToken ?: "",
-                idToken = tokens.idToken ?: "",
-                refreshToken = tokens.refreshToken
-            )
         }
     }
 
@@ -180,37 +163,7 @@
         // If another coroutine is already refreshing, the lock makes us wait and then
         // proceed with our own fresh fetch. We do NOT skip here.
         refreshMutex.withLock {
-            runCatching {
-                val options = AuthFetchSessionOptions.builder().forceRefresh(forceRefresh).build()
-                // With forceRefresh true, Amplify is asked to renew tokens instead of returning
-                // cached ones.
-                val amplifySession = Amplify.Auth.fetchAuthSession(options) as AWSCognitoAuthSession
-                // Rethrows Amplify's own error when present so a SessionExpiredException reaches
-                // the expiry check below; otherwise an IllegalStateException is used.
-                val tokens = amplifySession.userPoolTokensResult.value
-                    ?: throw (amplifySession.userPoolTokensResult.error
-                        ?: IllegalStateException("Cognito tokens are not available"))
-
-                // A failure here fails the whole fetch, whereas a failed attribute lookup only
-                // leaves email null.
-                val user = Amplify.Auth.getCurrentUser()
-                val email = runCatching {
-                    Amplify.Auth.fetchUserAttributes()
-                        .firstOrNull { it.key == AuthUserAttributeKey.email() }
-                        ?.value
-                }.getOrNull()
-
-                // Here a missing refresh token also becomes an empty string, unlike in
-                // fetchTokens.
-                AmplifySessionSnapshot(
-                    accessToken = tokens.accessToken ?: "",
-                    idToken = tokens.idToken ?: "",
-                    refreshToken = tokens.refreshToken ?: "",
-                    username = user.username,
-                    cognitoUserId = user.userId,
-                    email = email
-                )
-            }
+            runCatching { fetchAmplifySnapshot(forceRefresh) }
         }.onSuccess { snapshot ->
             logTokenSnapshot(TAG, "fetchAndApplySession(forceRefresh=$forceRefresh)",
                 snapshot.accessToken, snapshot.idToken, snapshot.refreshToken)
@@ -232,6 +185,73 @@
         }.map { }
     }
 
+    /**
+     * The only writer of _sessionFlow: [transform] receives the current session and returns its
+     * replacement while mutex is held.
+     */
+    private suspend fun updateSession(transform: (AuthSession?) -> AuthSession?) {
+        mutex.withLock {
+            _sessionFlow.value = transform(_sessionFlow.value)
+        }
+    }
+
+    /**
+     * With [forceRefresh] true, Amplify is asked to renew tokens instead of returning cached ones.
+     * A session that is not an AWSCognitoAuthSession fails the cast.
+     */
+    private suspend fun fetchCognitoSession(forceRefresh: Boolean = false): AWSCognitoAuthSession {
+        val options = AuthFetchSessionOptions.builder().forceRefresh(forceRefresh).build()
+        return Amplify.Auth.fetchAuthSession(options) as AWSCognitoAuthSession
+    }
+
+    private fun requireSuccess(result: AuthSessionResult<*>, fallbackMessage: String) {
+        if (result.type != AuthSessionResult.Type.SUCCESS) {
+            error(result.error?.message ?: fallbackMessage)
+        }
+    }
+
+    /**
+     * Null when the session holds no user pool tokens; each caller decides how to report that.
+     */
+    private fun tokensOrNull(session: AWSCognitoAuthSession): CognitoTokensSnapshot? =
+        session.userPoolTokensResult.value?.let { tokens ->
+            CognitoTokensSnapshot(
+                accessToken = tokens.accessToken ?: "",
+                idToken = tokens.idToken ?: "",
+                refreshToken = tokens.refreshToken
+            )
+        }
+
+    private suspend fun fetchAmplifySnapshot(forceRefresh: Boolean): AmplifySessionSnapshot {
+        val amplifySession = fetchCognitoSession(forceRefresh)
+        // Rethrows Amplify's own error when present so a SessionExpiredException reaches the
+        // expiry check in fetchAndApplySession; otherwise an IllegalStateException is used.
+        val tokens = tokensOrNull(amplifySession)
+            ?: throw (amplifySession.userPoolTokensResult.error
+                ?: IllegalStateException("Cognito tokens are not available"))
+
+        // A failure here fails the whole fetch, whereas a failed attribute lookup only leaves
+        // email null.
+        val user = Amplify.Auth.getCurrentUser()
+        val email = fetchEmailOrNull()
+
+        // Here a missing refresh token also becomes an empty string, unlike in fetchTokens.
+        return AmplifySessionSnapshot(
+            accessToken = tokens.accessToken,
+            idToken = tokens.idToken,
+            refreshToken = tokens.refreshToken ?: "",
+            username = user.username,
+            cognitoUserId = user.userId,
+            email = email
+        )
+    }
+
+    private suspend fun fetchEmailOrNull(): String? = runCatching {
+        Amplify.Auth.fetchUserAttributes()
+            .firstOrNull { it.key == AuthUserAttributeKey.email() }
+            ?.value
+    }.getOrNull()
+
     private companion object {
         /**
          * Shared log tag for the sign-out, soft logout and refresh messages.
